Simplify how refreshScanResults builds the list it publishes. Today it fills a shared mutable list by hand, and while doing so it asks for the current connection again for every scanned network, so one refresh could compare entries against different connections. Each refresh should judge all its entries against a single connection. Observers should still get the same filtered, strongest-first list, and an empty one when Wi-Fi is off.

refreshScanResults creates one mutable results list at the top and uses it for two unrelated purposes. When Wi-Fi is off it is posted untouched, purely as an empty list. Otherwise it is filled inside a forEach, sorted in place if it holds more than one entry, and then posted. To know what is posted at any point I have to follow that list through the whole function, although the rule itself is short: keep named networks, drop the connected one, order by level.

The loop body also calls getCurrentWifiInfo for every scan result and strips the quotes from its SSID each time. That value does not depend on the entry being examined, so it does not belong in the loop. It also means that if the connection changes partway through, earlier and later entries are compared with different SSIDs. Reading it once before filtering makes the rule clearer and gives each pass one consistent reference.

With the connected SSID in a local, the rest becomes a filter followed by sortedByDescending. The three intermediate booleans collapse into one predicate, and the size check goes because sorting an empty or single-element list is harmless. The Wi-Fi-off branch can post emptyList() directly, so the shared list is no longer needed. I considered merging the early Wi-Fi state check with the later manager lookup as well, but they differ on purpose: a failure in the first returns without posting, and its cast is a safe one, while the second casts hard inside runCatching. Joining them would risk changing what happens when the service is missing, so I leave both alone.

Take a connection whose SSID is reported as "Home" in quotes, and scan results Cafe at -70, Home at -50, an unnamed network at -60 and Attic at -40. The present loop performs four connection lookups, keeps Cafe and Attic, and sorts them to Attic, Cafe. The new chain performs one lookup and posts the same Attic, Cafe. With no connection the SSID is null, nothing equals it, and the list becomes Attic, Home, Cafe both ways.

A null scanResults posts an empty list today because the safe call skips the loop; orEmpty() preserves that. Both sorts are stable, so networks of equal level keep their scan order. One small difference is that the connection is now looked up even when there are no scan results, so an exception there would suppress the empty post; that is improbable, since reading the Wi-Fi state has just succeeded. The posted list is no longer always an ArrayList, but its declared type is a read-only List, and WifiFragment copies it with toMutableList before working on it. A test should pin down the example above, the unconnected case, a null scan list and Wi-Fi being off.

@@ -41,7 +41,6 @@
 
     @SuppressLint("MissingPermission")
     fun refreshScanResults() {
-        val results = arrayListOf<ScanResult>()
         // If reading the Wi-Fi state throws, nothing is posted. If Wi-Fi is off, an empty list is
         // posted so that observers clear their lists.
         val isWifiEnabled = runCatching {
@@ -50,26 +49,21 @@
             return
         }
         if (!isWifiEnabled) {
-            scanResultsLiveData.postValue(results)
+            scanResultsLiveData.postValue(emptyList())
             return
         }
         // Any exception while reading results is swallowed, and in that case nothing is posted.
         kotlin.runCatching {
             val sysWifiManager = AppScope.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // getCurrentWifiInfo is queried for each result. When not connected it returns null,
-            // so no network is dropped as the current one.
-            sysWifiManager.scanResults?.forEach { scanResult ->
-                val hasSSID = scanResult.SSID.length > 0
-                // WifiInfo quotes the SSID, a scan result doesn't.
-                val isConnectedSSID = scanResult.SSID == getCurrentWifiInfo()?.ssid?.replace("\"", "")
-                val shouldAdd = hasSSID && !isConnectedSSID
-                if (shouldAdd) results.add(scanResult)
-            }
+            val scanResults = sysWifiManager.scanResults.orEmpty()
+            // WifiInfo quotes the SSID, a scan result doesn't. When not connected this is null, so
+            // no network is dropped as the current one.
+            val connectedSSID = getCurrentWifiInfo()?.ssid?.replace("\"", "")
             // Results are sorted with the strongest signal first: a level of -40 dBm comes before
             // -70 dBm.
-            if (results.size > 1) {
-                results.sortByDescending { it.level }
-            }
+            val results = scanResults
+                .filter { it.SSID.isNotEmpty() && it.SSID != connectedSSID }
+                .sortedByDescending { it.level }
             scanResultsLiveData.postValue(results)
         }
     }
